PropertyAccessor accepts any integer as its kind. A kind outside 0 to 9 is not rejected: the constructor reports ValueHolder's "value" property, while get() quietly treats the kind as kind 9 and reads a BindingInfo description. The metadata then describes one property and get() reads another.

A receiver of the wrong type for a valid kind fails only with the JVM's bare cast error, which names neither the kind nor the property.

Unknown kinds should be refused when the object is built. Receiver type mismatches should give a message naming the kind, the property, and the expected and actual types.

The class packs ten property references into one type. Four static helpers run inside the super(...) call, and get() switches on the same integer. Three of the helpers end in a default branch. In owner, name and signature that branch returns the ValueHolder "value" metadata, and flags returns 0 for anything but 5. In get(), though, the default branch is the kind 9 code path. It casts the receiver to BindingInfo and builds a short description string.

So an unknown kind is not an error anywhere. It produces an object whose metadata and behaviour disagree. Take new PropertyAccessor(x, 12). The base class is told the owner is ValueHolder, the name is "value" and the descriptor is "getValue()Ljava/lang/Object;" with flags 0. When get() runs, it falls into the default branch and casts x to BindingInfo. If x is a ValueHolder, that cast fails with a generic ClassCastException. If x happens to be a BindingInfo, get() returns a description string while the reference claims to be the value getter. A negative kind such as -1 behaves the same way. None of this says the kind itself was the mistake.

The header comment already warns that metadata and getter must agree per kind. Today nothing enforces that agreement for kinds outside the listed set. I want unknown kinds refused at construction, with an IllegalArgumentException whose message gives the bad number and the accepted range 0 to 9. Construction is the right moment because the metadata is fixed there. Failing later in get() would leave a half-wrong reference alive until someone reads it.

The check has to run inside the super(...) argument list, since nothing can run before it in a constructor. I add a fifth static helper that returns the kind unchanged when it is in range and throws otherwise. I wrap it around the first use, owner(checkedKind(i)). Java evaluates constructor arguments left to right, so the check fires before owner, name, signature or flags compute anything for the bad kind. The comment above the constructor mentions "the four helpers". That becomes false with a fifth, so I reword it to cover the validation as well.

Because the constructor now rejects unknown kinds, the default branches in the metadata helpers are reached only by kinds 0 and 1. The owner comment says "Kinds 0 and 1, and any kind not listed, report ValueHolder as owner", which no longer holds, so I mend it. I leave the helpers' switch bodies alone. Their defaults still serve kinds 0 and 1, and restructuring them would change nothing a caller sees.

In get(), I turn the kind 9 branch from default into an explicit case 9. I then add a real default that throws IllegalStateException naming the kind. With the kind field final and validated, that branch should be unreachable. It still beats letting a future kind fall silently into the kind 9 code, which is exactly the trap the header comment describes. I chose IllegalStateException here and IllegalArgumentException in the constructor because the problem in get() would be the object's state, not an argument.

The second weakness is the receiver casts. Kinds 0 to 4 and 6 to 9 cast this.receiver directly. A wrong receiver produces whatever message the JVM writes for a failed cast, which names two classes but neither the kind nor the property. I add a small instance helper, receiverAs(Class<T>). It checks the receiver with Class.isInstance and, on a mismatch, throws a ClassCastException. The message reads "Property reference kind 6 (bindFullDescription) expects a bindings.BindingInfo receiver but got java.lang.String". It uses the existing name(int) helper so the property name comes from the same table as the metadata.

I keep the exception type ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the cast failure today still catches it; only the message improves. For kind 6 on a String receiver, today's message is the JVM's own cast text. Afterwards it is the message above, naming kind 6, bindFullDescription, bindings.BindingInfo and java.lang.String.

Null needs care. Today a null receiver passes the cast and fails with a NullPointerException on the method call or field access. I do not want to turn that into a ClassCastException, nor add a null guard that is not part of this task. So receiverAs skips the type check when the receiver is null and returns type.cast(null), which is null. Behaviour for null receivers stays exactly as it is. Kind 5 keeps calling obj.getClass() directly. It accepts any receiver, so there is no type to check, and its null behaviour is unchanged too.

I considered validating the receiver type in the constructor as well. The receiver is handed to the base class and probably meant to be read lazily. Some callers may also build a reference before the receiver is fully set up. Checking at get() time keeps construction cheap and preserves when a type failure surfaces, which is narrower than a behavioural change. Kind validation is different because a bad kind corrupts the metadata immediately.

Tests should pin down several things. Kinds 0 through 9 still construct and report the same owner, name, signature and flags as before. Constructing with 10, 12 or -1 throws IllegalArgumentException, and the message contains the kind and "0 to 9". get() for kind 9 still returns the descriptor's short name followed by the short-name parameters, just as the former default did. A wrong receiver type for kinds 0, 2, 6 and 8 throws ClassCastException whose message names the kind, the property and both class names. A null receiver for kind 7 still throws NullPointerException. Kind 5 still returns the runtime simple class name of any receiver, such as "String" for a String.

@@ -25,16 +25,29 @@
     public final int kind;
 
     /**
-     * The four helpers are static because they run inside the super(...) call, before this object
-     * exists.
+     * The kind check and the four metadata helpers are static because they run inside the
+     * super(...) call, before this object exists. The kind is checked first, so an unknown kind
+     * never reaches the metadata helpers.
      */
     public PropertyAccessor(Object obj, int i) {
-        super(obj, owner(i), name(i), signature(i), flags(i));
+        super(obj, owner(checkedKind(i)), name(i), signature(i), flags(i));
         this.kind = i;
     }
 
     /**
-     * Kinds 0 and 1, and any kind not listed, report ValueHolder as owner.
+     * Rejects kinds outside 0 to 9, since the metadata and get() only agree for those kinds.
+     */
+    private static final int checkedKind(int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException(
+                    "Unknown property reference kind " + i + "; expected 0 to 9");
+        }
+        return i;
+    }
+
+    /**
+     * Kinds 0 and 1 report ValueHolder as owner through the default branch; other kinds are
+     * rejected by the constructor before they reach this helper.
      */
     private static final Class<?> owner(int i) {
         switch (i) {
@@ -116,27 +129,27 @@
         Object obj = this.receiver;
         switch (i) {
             case 0:
-                return ((ValueHolder) obj).getValue();
+                return receiverAs(ValueHolder.class).getValue();
             case 1:
-                return ((ValueHolder) obj).getValue();
+                return receiverAs(ValueHolder.class).getValue();
             case 2:
-                return ((ExpressionRegistry) obj).getRootParser();
+                return receiverAs(ExpressionRegistry.class).getRootParser();
             case 3:
-                return ((ExpressionRegistry) obj).getRootParser();
+                return receiverAs(ExpressionRegistry.class).getRootParser();
             case 4:
-                return ((ExpressionRegistry) obj).getRootParser();
+                return receiverAs(ExpressionRegistry.class).getRootParser();
             case 5:
                 // Reads the runtime class of the receiver, so a subclass instance reports the
                 // subclass name.
                 return obj.getClass().getSimpleName();
             case 6:
-                return ((BindingInfo) obj).getBindFullDescription();
+                return receiverAs(BindingInfo.class).getBindFullDescription();
             case 7:
-                return ((BindingInfo) obj).getBindDescription();
+                return receiverAs(BindingInfo.class).getBindDescription();
             // Kind 8 appends the descriptor's full name and then its parameters rendered with full
             // names, for example a name followed by its parameter list in one string.
             case 8: {
-                BindingInfo info = (BindingInfo) obj;
+                BindingInfo info = receiverAs(BindingInfo.class);
                 StringBuilder builder = new StringBuilder();
                 builder.append(info.descriptor.getFullName());
                 info.appendParameters(builder, FullNameRenderer.INSTANCE);
@@ -146,8 +159,8 @@
             }
             // Kind 9 follows the same steps as kind 8 but uses the short name and short-name
             // rendering for the parameters.
-            default: {
-                BindingInfo info = (BindingInfo) obj;
+            case 9: {
+                BindingInfo info = receiverAs(BindingInfo.class);
                 StringBuilder builder = new StringBuilder();
                 builder.append(info.descriptor.getName());
                 info.appendParameters(builder, ShortNameRenderer.INSTANCE);
@@ -155,6 +168,25 @@
                 io.ktor.utils.io.internal.t_2.q(s, "StringBuilder().apply(builderAction).toString()");
                 return s;
             }
+            // The constructor rejects unknown kinds, so this only guards against a kind added to
+            // the metadata helpers without a matching getter.
+            default:
+                throw new IllegalStateException("Unknown property reference kind " + i);
         }
     }
+
+    /**
+     * Returns the receiver as the type this kind reads from. A receiver of another type fails with
+     * a ClassCastException that names the kind, the property and both types; a null receiver is
+     * passed through unchanged so that it fails as it would with a plain cast.
+     */
+    private <T> T receiverAs(Class<T> type) {
+        Object obj = this.receiver;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Property reference kind " + this.kind + " ("
+                    + name(this.kind) + ") expects a " + type.getName() + " receiver but got "
+                    + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
